The message screen works, but its code repeats itself in ways that make it easy to change one copy and forget another. Switching tabs toggles a flag instead of going to the tab the user tapped, and the styling of the two tabs is written out twice. The background load is started the same way in two places. The item tap handler builds and starts an intent separately for each message type. A new list layout manager is also created on every reply. The screen should behave exactly as it does now, with this logic written once.

The screen has two tabs, unhandled and handled, and mStatus holds which one is selected. A tap on tv_unhandle or tv_handle calls lodeNewData with the requested state. That method returns early if the state is already selected. Otherwise it calls changeStatus, shows the round progress dialog and starts a LoadDataThread with mStatus. changeStatus does not look at the requested state at all. It toggles mStatus inside a switch and restyles both tabs. There are two cases, and each one writes out four styling calls.

The toggle only works because there are exactly two states and lodeNewData has already filtered out the "same tab" case. The comment in lodeNewData has to explain this ("With only two states, toggling mStatus always reaches the requested tab"), which shows that the code does not say what it means. It would be clearer to pass the requested state to changeStatus, assign it, and derive the styling from it. Each tab is either selected, meaning white text on its _sel drawable, or not, meaning black text on its _nor drawable. One small helper that takes the tab, a selected flag and the two drawables covers all four TextView updates in both branches.

I keep the name changeStatus and keep it the only writer of mStatus, so the field's doc comment ("only changeStatus writes it") stays true. I also keep the synchronized (this) block around the assignment and the restyling. The lock probably matters little, since clicks arrive on the main thread. Removing it is a separate question from removing duplication, and the comment on changeStatus still describes a lock. The styling order stays the same: tvUnhandle's colour and background first, then tvHandle's. So the view updates happen in the same sequence as before.

Here is an example. With mStatus at UNHANDLE, a tap on tv_handle today toggles mStatus to HANDLE. It sets tvUnhandle to black on unhandle_nor and tvHandle to white on handle_sel, and then starts LoadDataThread(1). In the new version changeStatus(HANDLE) sets mStatus to 1. The helper sees that UNHANDLE is not selected, so tvUnhandle becomes black on unhandle_nor. It sees that HANDLE is selected, so tvHandle becomes white on handle_sel. The same LoadDataThread(1) starts. A tap on tv_unhandle while mStatus is already UNHANDLE returns before anything happens, both today and afterwards.

The load is started with the identical expression new Thread(new LoadDataThread(mStatus)).start() in onResume and in lodeNewData. Both places mean "load whatever tab is current". A small private method for that gives the request one spot, with a comment that the reply comes back to httpHandlerResultData with the tab as msg.what. In lodeNewData the order still matters. changeStatus runs first, then the dialog, then the load, so the request and the later check in httpHandlerResultData both use the new tab. I keep a comment saying so, drop the else nesting after the early return, and remove the now-false remark about toggling.

The item click listener in initView has three cases. Each declares its own Intent (intent1, intent2, intent3), fills it and calls startActivity itself. I want one Intent variable that each case assigns, a default branch that returns for any other vcType, and a single startActivity after the switch. The default return keeps today's behaviour: an unknown type matched no case and started nothing. It also lets the compiler see that the Intent is always assigned before use, so no null check is needed. The "审核通知" case still passes the message's nID. The other two still pass originId. The meeting case keeps its url built from HttpConstants.MEETING_WEB plus originId, its nid, isRush, topTitle and nShared extras, and FLAG_ACTIVITY_NEW_TASK. putExtra and setFlags both return the Intent, so the chains can be assigned directly.

I thought about pulling the clicked item into a local variable, which would shorten the repeated messageBean.object.get(position) calls. The element type of that list is declared in the bean, and I would rather not guess its name from here. A local for nID or originId has the same problem, because their types decide which putExtra overload is chosen. So those reads stay as they are, and only the intent plumbing is shared.

initView also calls rvMessage.setLayoutManager(new LinearLayoutManager(...)) on every reply, and a comment there says so. A layout manager does not depend on the data, so it belongs in onCreate, right after binding. The adapter swap on each reply already resets the list's content, so keeping one LinearLayoutManager does not change what the user sees. As a side benefit, the RecyclerView has a layout manager before the first reply arrives, instead of sitting without one until then. The comment that described the per-reply layout manager goes away, and a new one in onCreate says that only the adapter changes per reply.

I considered reusing one adapter and replacing its data on each reply instead of creating a new MessageAdapter each time. That would call adapter methods this screen does not use yet, and the per-reply adapter is also what keeps the listener bound to the same messageBean it shows. The doc comment on initView depends on that. So the fresh adapter per reply stays.

The file header says lodeNewData "flips" mStatus through changeStatus. After the change it sets mStatus to the requested tab, so that sentence needs rewording. The rest of the header still holds: requests carry the tab as their code, late replies for a tab no longer selected are dropped, and onResume reloads the current tab.

The edge cases are few. changeStatus is private and is only called from lodeNewData, which passes UNHANDLE or HANDLE. In theory a value outside those two would now style both tabs as unselected, where the old switch did nothing, but no caller can pass one. The ButterKnife binding class calls onViewClicked, and the mine fragment opens the activity by class. Neither touches anything that changes here. onViewClicked keeps its signature and its three ids.

For the meeting case, take an item with vcType "会议通知" and originId 42. Today and afterwards the intent targets MettingWebActivity with url MEETING_WEB followed by 42, nid 42, isRush true, topTitle "三会一课", nShared 2 and the new-task flag, and it is started once. An item of type "请假通知" with originId 42 opens LeaveAuditingActivity with nID 42 in both versions, as the existing comment says.

A test should pin down the tab styling after each switch, meaning the text colour and background of both TextViews for UNHANDLE and for HANDLE. It should check that a tap on the selected tab starts no load and shows no dialog. It should also check that each of the three vcTypes starts exactly one activity with the extras listed above, and that an unknown type starts none. A further check that a reply whose what differs from mStatus leaves the list untouched guards the ordering in lodeNewData, which the shared load method must not break.

@@ -3,8 +3,8 @@
  * message is tapped. Each load starts LoadDataThread with the selected tab as its request code.
  * That code comes back as what in getDataFunction and as msg.what in httpHandlerResultData, which
  * drops any reply whose code no longer equals mStatus. mStatus is the shared state: lodeNewData
- * flips it through changeStatus before starting a load, so a late reply for the old tab is
- * ignored. onResume reloads the current tab each time the screen comes back.
+ * sets it to the requested tab through changeStatus before starting a load, so a late reply for
+ * the old tab is ignored. onResume reloads the current tab each time the screen comes back.
  */
 package cn.aldevan.party.activity;
 
@@ -70,7 +70,9 @@
         setContentView(R.layout.activity_mymessage);
         ButterKnife.bind(this);
         initTitle();
-
+        // The list keeps one layout manager for the life of the screen; each reply only swaps the
+        // adapter.
+        rvMessage.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this));
     }
 
     @Override
@@ -78,7 +80,7 @@
         super.onResume();
         // Runs on each resume, including the first one after onCreate, so returning from a screen
         // opened by a tap reloads the selected tab.
-        new Thread(new LoadDataThread(mStatus)).start();
+        loadCurrentTab();
     }
 
     @Override
@@ -108,8 +110,6 @@
      */
     private void initView(final MessageBean messageBean) {
         MessageAdapter messageAdapter = new MessageAdapter(messageBean.object);
-        // A new layout manager is set on every reply, together with the new adapter.
-        rvMessage.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this));
         rvMessage.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,32 +117,33 @@
                 // The message's vcType picks the screen, and any other type makes the tap do
                 // nothing. For example, a 请假通知 item with originId 42 opens LeaveAuditingActivity
                 // with nID 42.
+                Intent intent;
                 switch (messageBean.object.get(position).vcType) {
                     case "审核通知":
-                        Intent intent1 = new Intent(MyMessageActivity.this, AuditingActivity.class);
                         // This type passes the message's own nID, whereas the other two types pass
                         // originId.
-                        intent1.putExtra("nID", messageBean.object.get(position).nID);
-                        startActivity(intent1);
+                        intent = new Intent(MyMessageActivity.this, AuditingActivity.class)
+                                .putExtra("nID", messageBean.object.get(position).nID);
                         break;
                     case "请假通知":
-                        Intent intent2 = new Intent(MyMessageActivity.this, LeaveAuditingActivity.class);
-                        intent2.putExtra("nID", messageBean.object.get(position).originId);
-                        startActivity(intent2);
+                        intent = new Intent(MyMessageActivity.this, LeaveAuditingActivity.class)
+                                .putExtra("nID", messageBean.object.get(position).originId);
                         break;
                     case "会议通知":
-                        Intent intent3 = new Intent(MyMessageActivity.this, MettingWebActivity.class);
                         // The page URL is HttpConstants.MEETING_WEB with originId appended, and
                         // the same id is also sent separately as nid.
-                        intent3.putExtra("url", HttpConstants.MEETING_WEB + messageBean.object.get(position).originId)
+                        intent = new Intent(MyMessageActivity.this, MettingWebActivity.class)
+                                .putExtra("url", HttpConstants.MEETING_WEB + messageBean.object.get(position).originId)
                                 .putExtra("nid", messageBean.object.get(position).originId)
                                 .putExtra("isRush", true)
                                 .putExtra("topTitle", "三会一课")
                                 .putExtra("nShared", 2)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent3);
                         break;
+                    default:
+                        return;
                 }
+                startActivity(intent);
             }
         });
     }
@@ -177,38 +178,39 @@
         // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
         if (state == mStatus) {
             return;
-        } else {
-            // With only two states, toggling mStatus always reaches the requested tab. It must run
-            // before the thread starts so that the request and the later reply check both use the
-            // new tab.
-            changeStatus();
-            DialogShow.showRoundProcessDialog(MyMessageActivity.this);
-            new Thread(new LoadDataThread(mStatus)).start();
-        }
-    }
-
-    private void changeStatus() {
-        // Flips mStatus under a lock on the activity and restyles both tabs to match. For example,
-        // from UNHANDLE it sets HANDLE, makes tvHandle white on handle_sel, and makes tvUnhandle
-        // black on unhandle_nor.
+        }
+        // changeStatus must run before the load starts so that the request and the later reply
+        // check both use the new tab.
+        changeStatus(state);
+        DialogShow.showRoundProcessDialog(MyMessageActivity.this);
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the list of the tab held in mStatus on a background thread. The reply reaches
+     * httpHandlerResultData with that tab as msg.what.
+     */
+    private void loadCurrentTab() {
+        new Thread(new LoadDataThread(mStatus)).start();
+    }
+
+    private void changeStatus(int state) {
+        // Sets mStatus to state under a lock on the activity and restyles both tabs to match. For
+        // example, for HANDLE it makes tvUnhandle black on unhandle_nor and tvHandle white on
+        // handle_sel.
         synchronized (this) {
-            switch (mStatus) {
-                case UNHANDLE:
-                    mStatus = HANDLE;
-                    tvUnhandle.setTextColor(Color.BLACK);
-                    tvUnhandle.setBackgroundResource(R.drawable.unhandle_nor);
-                    tvHandle.setTextColor(Color.WHITE);
-                    tvHandle.setBackgroundResource(R.drawable.handle_sel);
-
-                    break;
-                case HANDLE:
-                    mStatus = UNHANDLE;
-                    tvUnhandle.setTextColor(Color.WHITE);
-                    tvUnhandle.setBackgroundResource(R.drawable.unhandle_sel);
-                    tvHandle.setTextColor(Color.BLACK);
-                    tvHandle.setBackgroundResource(R.drawable.handle_nor);
-                    break;
-            }
-        }
+            mStatus = state;
+            styleTab(tvUnhandle, state == UNHANDLE, R.drawable.unhandle_sel, R.drawable.unhandle_nor);
+            styleTab(tvHandle, state == HANDLE, R.drawable.handle_sel, R.drawable.handle_nor);
+        }
+    }
+
+    /**
+     * A selected tab shows white text on its selected background, any other tab black text on its
+     * normal background.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 }
